The radar page tests only ever serve exactly three frames and only ever move the seek bar forward. Two everyday behaviours have no coverage. Stepping the bar back to an earlier frame should show that frame's time and end with the loading bar hidden. A location with a single frame should leave the bar at one position that key presses cannot change. The frame-list JSON is also built inline in one test, so adding cases means copying it. Frame lists of any small size should be easy to serve, and these two cases should be pinned down.

The main test, framesAreListedAndShownAsTheBarMoves, does three jobs in one block. It starts the local server and points RadarDataLoader.radarServerUrl at it. It builds the frame-list JSON in a loop of exactly three, putting a drawable's PNG under "/f0.png", "/f1.png" and "/f2.png". Then it drives the page. The other two tests repeat the same two server lines and differ only in what they put under "/radar?lat=1.5&lon=2.5": nothing in one, an empty images array in the other.

So the list-building logic is tied to one test and one count. That is why the suite has no case for a different number of frames. The movement it checks goes one way only: two DPAD_RIGHT presses from 0 to 2, with the label expected to become "14:20". Nothing checks that the page also follows the bar when it moves to a lower position. Nothing checks the edge where the list has a single entry and the bar has nowhere to go.

I want the frame-list building to become a helper that takes the count, and the server setup to become a helper too. Then I can add two cases. One steps back from the last frame. The other serves one frame and checks that the bar is inert. The frame-list helper fills bodies with count PNGs and the matching JSON, keeping the current date scheme "2026-12-15T14:" + i + "0:00+08:00". For counts 1 to 3 that gives labels "14:00", "14:10" and "14:20", the values the tests already use.

The helper has two limits, and its Javadoc states both. First, it needs the server running, because every frame URL embeds TestSupport.address(server). So tests call the server helper first, then the frame helper, then startRadarPage. That order also keeps the rule from the bodies field comment: every entry has to be in place before the page starts, because the list is requested on start. Second, the PNGs come from wallpager1 to wallpager3, so the helper supports at most three frames. I don't want to invent more drawables or fake image bytes. The existing comment says real PNG bytes are wanted, presumably so the image loader decodes them, and that comment moves into the helper along with the working-directory note.

Moving the server setup into a helper also changes a comment in tearDown. It currently says every test must assign server, or stop(0) throws. After the change the honest wording is that every test must call the server helper. The behaviour is the same, since the helper assigns server. The header comment at the top of the class lists what the tests cover, so it needs a sentence about the two new cases. Otherwise it would describe the suite incompletely.

I considered parameterising the existing test over a frame count instead of adding separate tests. But the assertions in the main test are specific to three frames: a max of 2, two presses, "14:20". A single-frame run would need different expectations throughout. Separate, plainly named tests read better and fail more clearly.

For the backward case, I start with three frames and wait for "14:00" with the loading bar GONE, exactly as the main test does. Then I press right twice and wait until the label reads "14:20" and the bar is GONE again, so the last frame has finished loading. Then I send one DPAD_LEFT. Given the main test's own comment, the default key step for a max of 2 is 1. So progress goes from 2 to 1, and I assert getProgress() is 1 and the label reads "14:10". Finally I await the loading bar going GONE.

I deliberately do not assert that the bar becomes VISIBLE after the left press. Frame 1 was passed through on the way from 0 to 2, so it was probably already requested, and Glide may serve it from memory without showing a loading state. Asserting visibility there would test caching details rather than the page's contract. Under the present lines, a page that updated its label only on increases would pass every test. With the new case it fails at the "14:10" assertion.

For the single-frame case, the list holds one entry dated 14:00. Following the rule the main test states, three frames give a max of 2, one step per frame, so one frame should give a max of 0. I assert that. Then I send a DPAD_RIGHT. A SeekBar clamps progress to its max, so the position stays at 0. No progress change is reported to the listener, so the label should still read "14:00" and the loading bar should still be GONE.

That last check is meaningful because of the main test's comment. The bar is expected to be shown synchronously as the position changes. A page that showed it on every key press or touch, changed position or not, would leave it visible forever here. Nothing would ever load to hide it. The check runs before any idle, matching how the main test checks visibility.

One thing still has to be confirmed against the page's code: whether it keeps the SeekBar enabled and in the layout when only one frame exists. I expect it does, because the same container is used for every list and the test reads both children by position. If the page instead hid the bar for a single frame, the max and label checks would still hold, and the key press would do nothing in either case.

The error and empty-list tests change only in using the server helper. Their assertions stay as they are: await GONE, then an empty label. The main test keeps every assertion it has now: the max of 2, the two presses, "14:20", VISIBLE before idle, the final GONE, and the "/f2.png" request check. Only its setup shrinks to three calls.

Two example inputs make the difference concrete. With serveFrames(3), the bodies map receives the same four keys the inline loop puts there today: three image paths and "/radar?lat=1.5&lon=2.5". The JSON is byte-for-byte the same string, so the main test behaves exactly as before. With serveFrames(1), bodies receives "/f0.png" and a list with one image entry dated 14:00, "2026-12-15T14:00:00+08:00". Under the present lines this input cannot be expressed without copying the loop, and under the new lines it yields the 0-max, unmovable-bar case.

@@ -4,7 +4,9 @@
  * and 2.5, so the frame list is requested as "/radar?lat=1.5&lon=2.5". The main test serves three
  * frames and waits for the first time label and for the loading bar to hide. It then moves the
  * seek bar and expects the label to follow, the bar to reappear and the new frame's image to be
- * requested. The other tests give a 404 or an empty list and expect the bar hidden with no label.
+ * requested. The other tests give a 404 or an empty list and expect the bar hidden with no label,
+ * step the bar back from the last frame to the middle one, and serve a single frame whose bar has
+ * only one position.
  */
 package com.brivanix.weather.weatherproject;
 
@@ -50,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // Glide.tearDown clears Glide's shared instance between tests. Every test must assign
-        // server, or stop(0) here throws.
+        // Glide.tearDown clears Glide's shared instance between tests. Every test must call
+        // startServer, or stop(0) here throws.
         Glide.tearDown();
         server.stop(0);
     }
@@ -68,21 +70,34 @@
         bar = (SeekBar) seekbar.getChildAt(1);
     }
 
-    @Test
-    public void framesAreListedAndShownAsTheBarMoves() throws Exception {
+    private void startServer() throws Exception {
         server = TestSupport.serve(bodies);
         RadarDataLoader.radarServerUrl = TestSupport.address(server) + "/radar";
+    }
+
+    /**
+     * Serves a list of count frames, ten minutes apart from 14:00, under the page's list path.
+     * The server must already be running, because each frame URL carries its address, and count
+     * can be at most three, one frame per drawable.
+     */
+    private void serveFrames(int count) throws Exception {
         StringBuilder json = new StringBuilder("{\"satellite\":{\"images\":[");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Real PNG bytes come from the app's drawables. The relative path needs the module
             // directory as the working directory.
             bodies.put("/f" + i + ".png", Files.readAllBytes(Paths.get("src/main/res/drawable/wallpager" + (i + 1) + ".png")));
-            // The dates are 14:00, 14:10 and 14:20; the labels the test expects match each date's
+            // The dates are 14:00, 14:10 and 14:20; the labels the tests expect match each date's
             // hour and minute as written.
             json.append(i == 0 ? "" : ",").append("{\"date\":\"2026-12-15T14:").append(i)
                     .append("0:00+08:00\",\"url\":\"").append(TestSupport.address(server)).append("/f").append(i).append(".png\"}");
         }
         bodies.put("/radar?lat=1.5&lon=2.5", json.append("]}}").toString().getBytes("UTF-8"));
+    }
+
+    @Test
+    public void framesAreListedAndShownAsTheBarMoves() throws Exception {
+        startServer();
+        serveFrames(3);
         startRadarPage();
 
         await(() -> "14:00".equals(timeLabel.getText().toString()) && loadingBar.getVisibility() == View.GONE);
@@ -105,8 +120,7 @@
 
     @Test
     public void serverErrorHidesTheLoadingBar() throws Exception {
-        server = TestSupport.serve(bodies);
-        RadarDataLoader.radarServerUrl = TestSupport.address(server) + "/radar";
+        startServer();
         startRadarPage();
         await(() -> loadingBar.getVisibility() == View.GONE);
         // Nothing is served under the list path, so the request gets a 404. An empty label shows
@@ -116,12 +130,46 @@
 
     @Test
     public void emptyFrameListHidesTheLoadingBar() throws Exception {
-        server = TestSupport.serve(bodies);
-        RadarDataLoader.radarServerUrl = TestSupport.address(server) + "/radar";
+        startServer();
         // An empty images array must also hide the bar; the label stays empty as in the 404 case.
         bodies.put("/radar?lat=1.5&lon=2.5", "{\"satellite\":{\"images\":[]}}".getBytes("UTF-8"));
         startRadarPage();
         await(() -> loadingBar.getVisibility() == View.GONE);
         assertEquals("", timeLabel.getText().toString());
     }
+
+    @Test
+    public void movingTheBarBackShowsTheEarlierFrame() throws Exception {
+        startServer();
+        serveFrames(3);
+        startRadarPage();
+        await(() -> "14:00".equals(timeLabel.getText().toString()) && loadingBar.getVisibility() == View.GONE);
+        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        await(() -> "14:20".equals(timeLabel.getText().toString()) && loadingBar.getVisibility() == View.GONE);
+        // With a key step of 1, one press back from the last frame lands on the middle one. Its
+        // image was probably requested on the way forward, so the bar is only expected to end
+        // hidden, not to reappear.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, bar.getProgress());
+        assertEquals("14:10", timeLabel.getText().toString());
+        await(() -> loadingBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void singleFrameLeavesTheBarWithNowhereToGo() throws Exception {
+        startServer();
+        serveFrames(1);
+        startRadarPage();
+        await(() -> "14:00".equals(timeLabel.getText().toString()) && loadingBar.getVisibility() == View.GONE);
+        // One frame gives a max of 0, so the bar has a single position.
+        assertEquals(0, bar.getMax());
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The position cannot change, so the label keeps its time and the loading bar, checked
+        // before any idle, must not be shown for a frame that is already there.
+        assertEquals(0, bar.getProgress());
+        assertEquals("14:00", timeLabel.getText().toString());
+        assertEquals(View.GONE, loadingBar.getVisibility());
+    }
 }
